When the frequently played games request is answered with a code other than 200, or fails outright, the flow ends silently and the caller never learns why. Pass the reason to onError, as getUserInfo does. Successful results, including empty ones, should stay as they are.

Apart from the empty list that catch emits after an exception, the frequently played games flow emits only when the response is an ApiResponse.Success and baseResult.code is 200. Every other response falls past the two if statements, and the flow completes with no value and no message. A screen therefore cannot tell a refused request from one that failed outright. The header comment shows that getUserInfo already sends such outcomes to onError. The same callback is in scope in this flow, so the gap is only that nothing calls it.

I add the two missing branches: a code other than 200 reports baseResult.message, and an ApiResponse.Failure reports response.message(). Emitting an empty list in those cases would be the other obvious option, but it would make a rejected request look like a user with no games. I keep the existing if structure, because the success path needs no change. This relies on baseResult having a message property here, which is probably so, since it looks like the same wrapper that getUserInfo reads.

Take a successful response with code 500 and message "busy". Today the collector receives nothing and the flow completes. With the new branch, onError receives "busy" and the flow still completes without a value. A response with code 200 and null data gives an empty list both before and after, and onError stays untouched, because that is a valid answer and not an error.

Callers will notice that a callback which stayed silent for these responses now fires. It runs on ioDispatcher, because flowOn sits downstream of the block, so a callback that touches views has to switch threads itself. An exception thrown by the callback also reaches the catch operator and becomes an empty list, so I state both facts in a comment. Tests should pin down one onError call and no emission for a non-200 code and for a failure, and an emission with no onError call for code 200 with null data.

@@ -2,6 +2,8 @@
  * Serves the user's profile and frequently played games as cold flows that call ApiClient on
  * ioDispatcher. getUserInfo caches and emits the user only for a successful response with code 200
  * and non-null data; any other outcome goes to onError and the flow ends empty.
+ * getGameOftenList emits the list for code 200 and an empty list when an exception is thrown; a
+ * non-200 code or a failed response goes to onError and the flow ends empty.
  */
 package com.braberio.watermelon.core.data.repository.main
 
@@ -55,12 +57,18 @@
         // 仅在请求成功且返回码为200时发送结果
         if (response is ApiResponse.Success) {
             val baseResult = response.data
-            // Non-200 codes and failed responses end the flow without emitting anything.
+            // Non-200 codes and failed responses are reported to onError and emit nothing.
+            // onError runs on ioDispatcher, and an exception it throws ends up in the catch below
+            // as an empty list.
             if (baseResult.code == 200) {
                 val result: List<GameRecord> = baseResult.data?.let { recordResponse -> recordResponse.list } ?: emptyList()
                 // 发送结果
                 emit(result)
+            } else {
+                onError(baseResult.message)
             }
+        } else if (response is ApiResponse.Failure) {
+            onError(response.message())
         }
     }
         .flowOn(ioDispatcher)
